When a new name is refused, the rename dialog gives only a passing toast. That happens both when the local check rejects the input and when the server reports a failure. Nothing stays on the field, and the user has to find the text again to fix it. The failure log line ("result msg2:") does not say which name was refused. If the server confirms success but returns no name, the success dialog shows an empty name. Refusals should stay visible on the input with the text ready to correct, the log should identify the attempt, and a confirmed rename should always show a name.

Today `onClick` reads the text and runs it through `CheckUtil.checkUserName`. A rejected name produces one toast built from the `kp_login_rename_str` resource. An accepted one goes to `AccountManager.rename`. The result comes back through the `RenameCallBack` registered in `onCreate`. `onRenameFail` logs `"result msg2:"` plus the message and toasts either that message or the fixed `"操作失败"` when the message is empty. `onRenameSuccess` dismisses the dialog and passes the callback's string straight to `LoginSuccessDialog.setUserName`.

There are three weaknesses in the error paths. First, a toast is the only feedback in both failure cases. It disappears after a moment, and the `EditText` looks untouched, so the user does not know the field is the problem. Second, the failure log carries no context. It prints the server text behind an unclear `msg2` prefix and never says which name was tried, so the log alone cannot tie a failure to an attempt. Third, the success path trusts the callback's name completely. An empty or null name is passed on as is, and the success dialog then shows a blank user name. The existing comment even points out that the typed text is not used.

For the first problem I use the standard `EditText` error marker. `setError` puts the message on the field. `requestFocus` moves the cursor there, and `selectAll` selects the existing text so the user can retype or adjust it straight away. Both refusal paths need the same three calls, so I put them in one small private helper, `showInputError`, at the end of the class. The anonymous callback reaches it through `RenameDialog.this`, the same way it already reaches `mContext` and `dismiss`. The toast stays in both paths. The marker is added next to it, so nothing that works today goes away. A custom error view or a new resource string would also work. But the layout and resources are loaded through `ReflectResource`, and I only want to use keys I know exist, so I reuse the messages the code already produces.

For the second and third problems I need to remember what was sent. I add a `submittedName` field and set it just before `AccountManager.rename` is called. The failure log becomes `rename failed for "<name>", msg: <message>`. The success path falls back to `submittedName` when the callback's name is empty, and it logs that the fallback was used so the gap stays visible. I also clear any earlier error with `setError(null)` just before a new submission, so an old marker does not sit on a name that is now being sent.

An example with a rejected name: the user types something `checkUserName` refuses. Under the present lines, the user sees the `kp_login_rename_str` toast and nothing else. Under the new lines, the same toast appears, the field shows that same text as its error, and the input is focused with its text selected. An example with a server refusal: the user submits `newname01` and the callback gets `null`. Today the log reads `result msg2:null` and the toast says `"操作失败"`. Afterwards the log reads `rename failed for "newname01", msg: null`, the toast is unchanged, and the field carries `"操作失败"` as its error. If success arrives with an empty string, `LoginSuccessDialog` now receives `newname01` instead of an empty name.

Some edge cases remain. `submittedName` is only set on a valid submission, so a failure or success callback always refers to the last name actually sent. If two renames overlap, the name is the later one, which matches what the user last confirmed. The callbacks already dismiss and show dialogs, so they probably run on the main thread, and calling `setError` there is safe. That still has to be checked against how `AccountManager` delivers results. When the callback returns a non-empty name, the success dialog still uses it unchanged, so that case behaves as before.

What a caller would notice is the inline error on the field, the new failure log text, and the fallback name in the success dialog. The toasts, the fixed fallback text and the dismiss behaviour are unchanged. I update the comments that describe the rejected-name path and the success dialog, because the old wording would no longer be accurate.

A test should pin down three things. A name that fails `checkUserName` leaves an error on the input and sends no rename. `onRenameFail(null)` sets `"操作失败"` as the input's error. `onRenameSuccess("")` shows the success dialog with the submitted name, while `onRenameSuccess("abc")` still shows `abc`.

@@ -32,6 +32,9 @@
   private View confirmBtn;
   private View contentView;
   private EditText usernameInput;
+  // Name last sent with AccountManager.rename; used when reporting a failure and as a fallback
+  // when the success callback returns no name.
+  private String submittedName;
   
   public RenameDialog(Context paramContext)
   {
@@ -43,13 +46,18 @@
     if (paramView.getId() == this.confirmBtn.getId())
     {
       String str = this.usernameInput.getText().toString();
-      // A rejected name shows the kp_login_rename_str toast, sends nothing and leaves the dialog
-      // open.
+      // A rejected name shows the kp_login_rename_str toast, marks the input with the same text,
+      // sends nothing and leaves the dialog open.
       if (!CheckUtil.checkUserName(str))
       {
-        ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("kp_login_rename_str"), this.mContext);
+        String msg = ReflectResource.getInstance(this.mContext).getString("kp_login_rename_str");
+        ToastUtil.showToast(msg, this.mContext);
+        showInputError(msg);
         return;
       }
+      // Clears any error left on the input by an earlier attempt before the new name is sent.
+      this.usernameInput.setError(null);
+      this.submittedName = str;
       // No loading state is shown here; the dialog waits until the registered callback reports
       // back.
       AccountManager.getInstance().rename(this.mContext, str);
@@ -72,18 +80,37 @@
     {
       public final void onRenameFail(String paramAnonymousString)
       {
-        LogUtil.d("csl_rename", "result msg2:" + paramAnonymousString);
-        // An empty or null message falls back to a fixed failure text.
-        ToastUtil.showToast(TextUtils.isEmpty(paramAnonymousString) ? "操作失败" : paramAnonymousString, RenameDialog.this.mContext);
+        LogUtil.d("csl_rename", "rename failed for \"" + RenameDialog.this.submittedName + "\", msg: " + paramAnonymousString);
+        // An empty or null message falls back to a fixed failure text. The same text is left on the
+        // input so the user can correct the name without retyping it.
+        String msg = TextUtils.isEmpty(paramAnonymousString) ? "操作失败" : paramAnonymousString;
+        ToastUtil.showToast(msg, RenameDialog.this.mContext);
+        RenameDialog.this.showInputError(msg);
       }
       
       public final void onRenameSuccess(String paramAnonymousString)
       {
         RenameDialog.this.dismiss();
-        // The success dialog gets the name passed to the callback, not the typed text.
-        new LoginSuccessDialog(RenameDialog.this.mContext).setUserName(paramAnonymousString).show();
+        // The success dialog gets the name passed to the callback. If that is empty, the name sent
+        // with the rename is shown instead so the dialog never shows an empty name.
+        String name = paramAnonymousString;
+        if (TextUtils.isEmpty(name))
+        {
+          LogUtil.d("csl_rename", "rename succeeded without a name, showing submitted name: " + RenameDialog.this.submittedName);
+          name = RenameDialog.this.submittedName;
+        }
+        new LoginSuccessDialog(RenameDialog.this.mContext).setUserName(name).show();
       }
     });
     this.confirmBtn.setOnClickListener(this);
   }
+  
+  // Marks the input with the given message and focuses it with its text selected, so a refused
+  // name can be corrected in place.
+  private void showInputError(String paramString)
+  {
+    this.usernameInput.setError(paramString);
+    this.usernameInput.requestFocus();
+    this.usernameInput.selectAll();
+  }
 }
